Renaming an email signature entry is a one-way step today. Setting the name writes straight to Word and the old name is lost, so a caller that wants to offer "cancel" has to save it itself. Let an entry be renamed tentatively and later put back to the name it had before the first tentative rename, however many followed. If the current name cannot be read, the tentative rename should leave the entry alone and say so. Setting the name the ordinary way must write exactly as now and count as final, and a deleted entry has nothing to restore.

The name of a signature entry lives in Word, and this wrapper only passes it through. get_Name reads property 2 and set_Name writes property 2 with a new Variant, and nothing on the Java side keeps what was there before. Once set_Name returns, the earlier name is gone unless the caller thought to read it first. A dialog that shows the new name live and offers a cancel button therefore has to carry that bookkeeping itself, and it has to get right which of several names is the one to return to.

A concrete case shows the gap. Take an entry named "Work". Under the present lines a caller does set_Name("Private") and then set_Name("Draft"); get_Name then gives "Draft", and "Work" cannot be recovered from the wrapper. With the new methods, rename("Private") writes the name and remembers "Work", rename("Draft") writes again but keeps "Work", and restoreName() writes "Work" back, forgets it and returns true. A second restoreName() finds nothing remembered, writes nothing and returns false.

The obvious alternative is to make set_Name itself remember the old value. I decide against it because it would put an extra COM read in front of every ordinary write, and a caller that only wants to set a name would then depend on that read succeeding. Keeping the tentative path in its own method leaves the write in set_Name as it is: same id, same Variant built from the argument, no read beforehand. The only thing set_Name gains is that it clears the remembered name after writing, since an ordinary set is meant as final and a later restore must not overwrite it.

Returning the previous name from rename and leaving the rest to callers would be smaller, but it only moves the problem. With two renames in a row the second call would hand back "Private", and each caller would again need a rule for keeping the first value. Holding one String in the entry settles that rule in one place: the first tentative rename records the name, later ones leave the record alone.

get_Name can return null when Word hands back no value or an empty Variant. In that situation rename has nothing it could restore, so it returns false before writing anything. Writing regardless would break the one promise the method makes. When the requested name equals the current one, rename returns true without a write, because the entry already holds what was asked for. A return to the starting point, "Work" to "Private" to "Work", drops the remembered value, so restoreName() correctly reports that there is nothing to undo.

The order of writing and remembering matters as well. I update the remembered name only after setProperty has returned, so if that call throws, the record still describes the state before the attempt. The same goes for restoreName and for Delete, which forgets the name once the invocation is through. I ignore any result of setProperty, just as set_Name does; whether the helper signals a refused write in some quieter way still has to be checked, and if it does, rename should probably pass that on.

The remembered name belongs to the wrapper and not to the Word object. EmailSignatureEntriesImpl creates a new EmailSignatureEntryImpl when it hands out an entry, so a caller has to keep the instance on which it called rename in order to restore. A change made through another wrapper or in Word's own dialog goes unnoticed, and restoreName() would overwrite it with the remembered name. That is acceptable for a short-lived edit, and I spell out the per-wrapper scope in the class header so that nobody expects more.

Property id 2 would now be written out in four places, one read and three writes, and all of them have to agree for a restore to make sense. I give it a private constant and use it in get_Name and set_Name too; the value stays 0x2. The new methods sit on the implementation class only, so code that holds an entry through the EmailSignatureEntry interface needs the concrete type to reach them. Extending the interface would be a separate step, as it could affect other implementers.

A test should replace the property helpers with a small fake that stores one name and counts writes. It should pin down that two renames followed by a restore give the first name, that a second restore returns false with no write, and that a null name makes rename return false with the write count still at zero. It should also check that set_Name after rename leaves nothing to restore, that Delete does the same, and that set_Name on its own causes one write and no read.

@@ -3,6 +3,9 @@
  * getProperty, setProperty and invokeNoReply helpers inherited from AutomationObjectImpl and
  * converting the Variant that comes back. Results that are objects are rewrapped with this
  * object's ResourceManager, so every wrapper handed out shares that manager.
+ *
+ * An entry can also be renamed tentatively with rename and put back with restoreName. The name to
+ * go back to is held by this wrapper only; another wrapper for the same entry knows nothing of it.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
 
@@ -18,6 +21,13 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 public class EmailSignatureEntryImpl extends AutomationObjectImpl implements EmailSignatureEntry {
+
+	// Dispatch id of the name property, shared by every read and write of the name.
+	private static final int DISPID_NAME = 0x2;//2
+
+	// The name the entry had before the first tentative rename, or null when there is nothing to
+	// restore.
+	private String originalName;
 
 	public EmailSignatureEntryImpl(OleAutomation oleAutomation, ResourceManager resourceManager) {
 		super(oleAutomation, resourceManager);
@@ -57,7 +67,7 @@
 	}
 
 	public String get_Name() {
-		Variant varReturn = getProperty(0x2);//2
+		Variant varReturn = getProperty(DISPID_NAME);
 		if(varReturn == null || varReturn.getType() == OLE.VT_EMPTY)
 			return null;
 		return varReturn.getString();
@@ -67,13 +77,48 @@
 		
 		// Writes to id 2, the same id get_Name reads, so a set followed by a get goes through the
 		// same COM property.
-		setProperty(0x2, new Variant(name)); //2
+		setProperty(DISPID_NAME, new Variant(name));
+		// A plain set is final, so an earlier tentative rename can no longer be undone.
+		originalName = null;
+	}
+
+	/**
+	 * Renames the entry so that restoreName can bring the earlier name back. Returns false and
+	 * writes nothing when the current name cannot be read.
+	 */
+	public boolean rename(String name) {
+		String current = get_Name();
+		if(current == null)
+			return false;
+		if(current.equals(name))
+			return true;
+		setProperty(DISPID_NAME, new Variant(name));
+		// Only the first of several renames records the name; returning to it clears the record.
+		if(originalName == null)
+			originalName = current;
+		else if(originalName.equals(name))
+			originalName = null;
+		return true;
+	}
+
+	/**
+	 * Writes back the name the entry had before the first rename. Returns false when there is
+	 * nothing to restore.
+	 */
+	public boolean restoreName() {
+		if(originalName == null)
+			return false;
+		setProperty(DISPID_NAME, new Variant(originalName));
+		originalName = null;
+		return true;
 	}
 
 	public void Delete() {
 		
 		// Invokes id 101 with no arguments and reads no result.
 		invokeNoReply(0x65); // 101 
+		// The entry is gone, so there is no name left to restore.
+		originalName = null;
 	}
 
 
